The city list and the two free-time queries in StudentService accept blank arguments without complaint. An empty parentId, teacherId, centerRoomId, startDate or endDate goes out as an empty query parameter, so a mistake in the calling code surfaces only as whatever the server answers. Callers need a way to make these three requests that refuses blank arguments before any request exists, with an error that names the endpoint and every blank parameter. Valid arguments must produce the same requests as now, and code that uses the current methods must keep working unchanged.

requestCityRegions, requestTeacherFreeTime and requestStuCenterFreeTime are plain Retrofit declarations: an HTTP annotation, some @Query parameters of type String, and a return type. Nothing in them looks at the values. Retrofit leaves out a query parameter only when its value is null, so an empty string is still a value and is sent as an empty parameter. The String type rules out null for Kotlin callers, but it says nothing about blank text.

For the city list, requestCityRegions("") builds a GET for /region/list with parentId= and nothing after the equals sign. That path also serves the province list, which is requested without a parentId, so a server may well treat the empty value as no parent at all. The answer would then be province entries read as CityRegionModel. I infer this from the shared path, and it would have to be checked against the server, but a blank parent is a caller mistake either way.

The free-time queries have a similar gap. Each takes an id and two dates, all three of them strings. With teacherId "7", startDate "" and endDate "2024-05-07", requestTeacherFreeTime sends a range without a start, and the caller learns nothing about which argument was wrong. I want that call to fail with "GET /course/queryTeacherFreeTime: blank query parameter(s): startDate". If endDate is blank too, the message should end with "startDate, endDate", so that both mistakes can be fixed in one go.

The obvious place for the check is a function with a body inside the interface, but that is risky here. Retrofit implements StudentService through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method. Retrofit would then reject it because it has no HTTP annotation. Top-level extension functions avoid this, since they are ordinary static code that runs before the proxy is involved.

The extensions need names of their own, because a member always wins over an extension with the same signature. I therefore use requestCityRegionsChecked, requestTeacherFreeTimeChecked and requestStuCenterFreeTimeChecked. Each one validates its arguments and then delegates to the declared method, so the annotations and query names stay in one place. requestCityRegionsChecked("12") returns exactly the Call that requestCityRegions("12") returns, still unexecuted. A @see line or a sentence in the KDoc of each declared method points to its checked counterpart, because otherwise nobody reading the interface would find it.

StuRegionViewModel already calls requestCityRegions and requestStuCenterFreeTime directly and enqueues the result. Those calls keep compiling and behave as they do today, so they gain the check only when they move to the new names. That move needs some thought, because the IllegalArgumentException is thrown synchronously at the call and never arrives through the callback. I think that is right for a programming mistake, and it matches what require conventionally means in Kotlin.

I limit the check to blankness. Comparing startDate with endDate would catch a reversed range, but both are strings in a format the caller chooses, and comparing them as text is reliable only for some formats. Refusing a valid range would be worse than passing a reversed one on. The check uses isBlank, so a value of only spaces is refused as well, while a value with surrounding spaces goes through untouched. The path in each message is written as it stands in the annotation, which means that course/queryCenterFreeTime has no leading slash.

A test can create the service from a Retrofit instance and never execute a call. It should pin down that each checked function throws for every blank argument, that the message lists all the blank names in declaration order, and that a whitespace-only value counts as blank. For valid arguments, it should compare the request URL of the checked function with that of the declared method.

@@ -78,6 +78,7 @@
      *
      * @param startDate 开始时间
      * @param endDate   结束时间
+     * @see requestTeacherFreeTimeChecked 参数为空白时直接抛出异常
      */
     @GET("/course/queryTeacherFreeTime")
     fun requestTeacherFreeTime(
@@ -92,6 +93,7 @@
      * @param centerRoomId 中心琴房id
      * @param startDate    开始时间
      * @param endDate      结束时间
+     * @see requestStuCenterFreeTimeChecked 参数为空白时直接抛出异常
      */
     @GET("course/queryCenterFreeTime")
     fun requestStuCenterFreeTime(
@@ -109,6 +111,8 @@
 
     /**
      * 城市地区列表
+     *
+     * 空白的 parentId 会原样发出，需要检查参数时使用 [requestCityRegionsChecked]
      */
     @GET("/region/list")
     fun requestCityRegions(@Query("parentId") parentId: String): Call<DataModel<Array<CityRegionModel>>>
@@ -168,3 +172,52 @@
     fun requestVipToPay(@Body requestBody: RequestBody): Call<DataModel<VipPayModel>>
 
 }
+
+/**
+ * 城市地区列表，parentId 为空白时抛出 [IllegalArgumentException]
+ * 省份列表共用 /region/list 且不带 parentId，因此空白的 parentId 没有意义
+ */
+fun StudentService.requestCityRegionsChecked(parentId: String): Call<DataModel<Array<CityRegionModel>>> {
+    requireQueryValues("/region/list", "parentId" to parentId)
+    return requestCityRegions(parentId)
+}
+
+/**
+ * 老师端指定时间段可约课的区域，任一参数为空白时抛出 [IllegalArgumentException]
+ */
+fun StudentService.requestTeacherFreeTimeChecked(
+    teacherId: String,
+    startDate: String,
+    endDate: String
+): Call<DataModel<Array<TimeModel>>> {
+    requireQueryValues(
+        "/course/queryTeacherFreeTime",
+        "teacherId" to teacherId, "startDate" to startDate, "endDate" to endDate
+    )
+    return requestTeacherFreeTime(teacherId, startDate, endDate)
+}
+
+/**
+ * 中心琴房指定时间段可约课的区域，任一参数为空白时抛出 [IllegalArgumentException]
+ */
+fun StudentService.requestStuCenterFreeTimeChecked(
+    centerRoomId: String,
+    startDate: String,
+    endDate: String
+): Call<DataModel<Array<TimeModel>>> {
+    requireQueryValues(
+        "course/queryCenterFreeTime",
+        "centerRoomId" to centerRoomId, "startDate" to startDate, "endDate" to endDate
+    )
+    return requestStuCenterFreeTime(centerRoomId, startDate, endDate)
+}
+
+/**
+ * 检查查询参数，异常信息包含接口路径和所有空白参数的名称
+ */
+private fun requireQueryValues(path: String, vararg values: Pair<String, String>) {
+    val blankNames = values.filter { it.second.isBlank() }.map { it.first }
+    require(blankNames.isEmpty()) {
+        "GET $path: blank query parameter(s): ${blankNames.joinToString()}"
+    }
+}
